When the side-edition layout has a view of the wrong class, binding fails badly. This happens if the root is not a ConstraintLayout, or if an id such as btn_next or indicator points at a different widget. The casts throw a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, gets a clear message naming its resource id. A wrong-typed view should be reported just as clearly: which view it is, what class it actually is and what class it must be. It should still be a ClassCastException, and missing views should still be reported first.

Today bind does its checking in two stages. It first walks the ids array and fetches each child with ViewFinder.findChildView. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the first id that comes back null. That half is friendly: whoever edits the layout is told exactly which id vanished. The second stage is just the constructor call, which casts rootView to ConstraintLayout and views[0], views[3], views[4], views[5] and views[6] to LayoutView, CircleIndicator, RecyclerView and Button. If any of those casts fails, the runtime's own ClassCastException comes out of an expression that names no id at all.

That gap matters in practice. A layout edit that swaps a Button for a TextView under btn_next, or wraps the page in a FrameLayout, gives an error that only names two class names. For the children it says nothing of which of the seven ids is wrong. Two ids here share a class, photos_picker_button and btn_next, so the class names alone cannot even tell those two apart.

I want the type check to mirror the missing check. I will keep a second array, types, beside ids, holding the class each id must be an instance of at the same index. After the existing null loop, a small private generic helper, requireType, tests each view with Class.isInstance. When the test fails, it throws a ClassCastException naming the view, its actual class and the required class. For children the subject is "View with ID: " plus getResourceName of the id, the same wording and lookup the missing check already uses. For the root, which has no id to look up, I pass View.NO_ID and the subject becomes "Root view". The helper looks up the resource name only on failure, so a correct layout pays for nothing beyond eight isInstance calls.

I keep ClassCastException rather than inventing a new exception type. Any caller or test that catches the cast failure today keeps working. Only the message gets better. I also keep the existing order of failures. Java evaluates constructor arguments left to right, so today a bad root is reported before any bad child, and every missing child before either. The new code checks the root first, then the children in array order, and it still runs after the whole null loop.

Another option the code suggests is to wrap the existing return in a try/catch and rethrow with more context. But a catch cannot tell which of six casts failed, so it could not name the id. A parallel array also keeps the index mapping in one visible place, next to the comment that already explains which index becomes which constructor argument.

The constructor call still casts views[0] and the others. Those casts now cannot fail, because each view has passed requireType against the same class. The root comes from the checked local returned by the helper rather than a second cast. views[1] and views[2] are checked against View.class, which every found view satisfies. They stay accepted whatever their class, so that comment stays true and only needs rewording. Subclasses keep working as before: a MaterialButton under btn_next is an instance of Button and passes, just as the cast accepted it.

Take a layout whose root is a FrameLayout with all seven children present. Today the failure is the runtime message "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it reads "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". Now take a correct root where btn_next is a TextView. Today the error names only TextView and Button. With the check it reads "View with ID: io.valribex.android:id/btn_next is a android.widget.TextView but must be a android.widget.Button". If the same layout also lacks indicator, both versions throw the NullPointerException naming indicator, because the null loop still finishes first.

Nothing visible to callers changes on success. The SideEditionFragment passes FragmentSideEditionBinding::bind to its viewBinding delegate. It still gets the same fields holding the same view objects, and the method signature is unchanged. The header comment says bind casts the root and views into the constructor only after the null checks, so it must now describe the class check and its message.

A test should pin down four things. A correct layout binds with every field set. A wrong root gives a ClassCastException whose message starts with "Root view is a". A wrong child under btn_next names that resource id and Button. And a layout that is both missing a view and wrongly typed elsewhere still throws the NullPointerException for the missing one.

@@ -1,9 +1,11 @@
 /*
  * Binds the side-edition layout, whose root must be a ConstraintLayout, to public fields. bind
  * fetches the seven children in array order with ViewFinder.findChildView and throws a
- * NullPointerException naming the first id that comes back null. Only then does it cast the root
- * and the found views into the constructor, which just stores them. The root is kept in the public
- * root field, which getRoot also returns.
+ * NullPointerException naming the first id that comes back null. Only then does it check the root,
+ * and after it each found view in array order, against the class it must be, throwing a
+ * ClassCastException that names the view, its actual class and the required class for the first
+ * mismatch. The checked views go into the constructor, which just stores them. The root is kept in
+ * the public root field, which getRoot also returns.
  */
 package io.valribex.android.databinding;
 
@@ -64,9 +66,12 @@
   @NonNull
   public static FragmentSideEditionBinding bind(@NonNull View rootView) {
     // Array order fixes which constructor argument each view becomes: views[0] is the LayoutView,
-    // views[3] the CircleIndicator, and views[5] and views[6] the two buttons.
+    // views[3] the CircleIndicator, and views[5] and views[6] the two buttons. types holds, at the
+    // same index, the class the view under each id must be an instance of.
     int[] ids = {R.id.layout_view, R.id.fake_greeting_page_left, R.id.fake_greeting_page_right,
         R.id.indicator, R.id.layouts_list, R.id.photos_picker_button, R.id.btn_next};
+    Class<?>[] types = {LayoutView.class, View.class, View.class, CircleIndicator.class,
+        RecyclerView.class, Button.class, Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildView(ids[i], rootView);
@@ -75,10 +80,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // views[1] and views[2], the two fake greeting pages, are passed as plain View with no cast,
-    // so any view class under those ids is accepted.
-    return new FragmentSideEditionBinding((ConstraintLayout) rootView, (LayoutView) views[0], views[1],
+    // Missing views are all reported before any type mismatch; the root is checked before the
+    // children, which are checked in array order.
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID);
+    for (int i = 0; i < ids.length; i++) {
+      requireType(views[i], types[i], rootView, ids[i]);
+    }
+    // Every cast below has just been checked. views[1] and views[2], the two fake greeting pages,
+    // are checked against View and passed with no cast, so any view class under those ids is
+    // accepted.
+    return new FragmentSideEditionBinding(root, (LayoutView) views[0], views[1],
         views[2], (CircleIndicator) views[3], (RecyclerView) views[4], (Button) views[5],
         (Button) views[6]);
   }
+
+  /**
+   * Returns view as a type, or throws a ClassCastException naming the view, its class and type.
+   * The view is named "Root view" when id is View.NO_ID, and by its resource name otherwise.
+   */
+  @NonNull
+  private static <T> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
